When old recordings are cleaned up, the final notification only says the cleanup is finished. The user cannot tell whether anything was deleted or how much storage came back. The finished notification should show how many recordings were removed, out of how many were checked, and how much space was freed.

The cleanup loop walks every record from `getAllRecords()`. For each unlocked record older than the cutoff it deletes the file and the database row. At the end it sets the content text to just `R.string.finished`, clears the progress bar and reposts the notification. The loop already knows which records it removes and which files it deletes. It throws that away, so the summary carries no information. The result of `fileToDelete.delete()` is also ignored, even though that is where we learn whether space was actually freed.

I will keep two counters declared next to `callDate`: the number of removed records and the number of freed bytes. Inside the try block I read the file length before deleting and keep the boolean result of `delete()`. The database row is still removed whatever `delete()` returns, as the comment above says. Only after `deleteRecord` succeeds do I increment the count, and add the size only if the file delete succeeded. That keeps both numbers consistent when an exception skips a record. A missing file (length 0, delete false) still counts as a removed record but adds no bytes, which is honest.

For the text I reuse `R.string.finished` and append the numbers instead of adding a new string resource, because this file cannot add resources. I format the size with `android.text.format.Formatter.formatShortFileSize`, which is platform code and locale-aware. That needs one import. The comment above `builder.setProgress` only mentions the progress bar, so it stays accurate. When MainActivity is already created the notification is cancelled right away, so the summary is mostly seen in the background branch, where the notification stays and opens the activity. Nothing else changes, including the `cleaning` flag handling.

Example: the database holds 10 records, 3 are old and unlocked, and their files total about 12 MB. Today the text reads "Finished". After the change it reads "Finished (3/10, 12 MB)", with the size in the platform's locale format. If nothing qualifies, it reads "Finished (0/10, 0 B)". A test should pin down that locked or recent records do not raise the count, and that a record whose file is already gone raises the count but not the size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
         clientsList.clear();
         clientsList.addAll(recordDatabase.getAllRecords());
         Calendar callDate = Calendar.getInstance();
+        // Summary for the finished notification: removed records and bytes actually freed.
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (int i = 0; i < clientsList.size(); i++) {
             // Progress counts every record in the database, not just the ones deleted, and the
             // notification is reposted once per record.
@@ -66,8 +70,13 @@
                 // this record, and the loop continues with the next one.
                 try {
                     File fileToDelete = new File(clientsList.get(i).getFilePath());
-                    fileToDelete.delete();
+                    long fileSize = fileToDelete.length();
+                    boolean fileDeleted = fileToDelete.delete();
                     recordDatabase.deleteRecord(clientsList.get(i));
+                    deletedCount++;
+                    if (fileDeleted) {
+                        freedBytes += fileSize;
+                    }
                     AppLog.log("CallRecNotification", "!!! Delete file: " + fileToDelete.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,7 +87,8 @@
         recordDatabase.close();
 
         //clean up notification and update main app view
-        builder.setContentText(context.getString(R.string.finished));
+        builder.setContentText(context.getString(R.string.finished) + " (" + deletedCount + "/"
+                + clientsList.size() + ", " + Formatter.formatShortFileSize(context, freedBytes) + ")");
         // A zero max and zero progress remove the progress bar from the finished notification.
         builder.setProgress(0, 0, false);
         builder.setSmallIcon(notificationHelper.icon(R.drawable.ic_sync));
